The bottom sheet on the users map goes stale. When the user list is loaded again, the markers are rebuilt from the new data, but an open sheet keeps showing the title, snippet and rows it was filled with when the marker was tapped. When the screen is recreated, for example on rotation, the selection is forgotten altogether. An open sheet should follow each completed load, showing current details for the same people, dropping those no longer present and closing if nobody is left. It should also come back after recreation. A dismissed sheet must stay dismissed, and the camera must not jump.

The sheet is filled in one place only, the onPositionSelected overload that takes a Cluster and a zoom flag. It reads the cluster's items, clears the header listener, chooses between the single-user and the multi-user presentation, moves the camera and collapses the sheet. After that, nothing in the fragment knows whose details are on display. The items are a local variable, and the only selection state kept in a field beside it is markSelected, which is about camera moves and not about people.

A completed load, by contrast, ends in onPostExecute with clusterManager.cluster() followed by zoomEmailRequest(). The markers come from freshly built items, yet the sheet is not touched on that path. So the map and the sheet can disagree about the same person: the marker sits at the new position while the text above it comes from the older item. The navigate button in the single-user view probably suffers in the same way, since it is set up from the item that filled the sheet.

Recreation is the same gap seen from another side. onViewCreated hides the sheet and looks at savedInstanceState only to pass it to the superclass. A user who has selected a marker and rotates the device therefore has nothing from this fragment that says what was selected. The sheet behaviour may restore its own position, but that would be a position without content.

What both cases need is a memory of who is selected, in a form that outlives the item objects. Emails fit, because the fragment already identifies users that way and the map activity itself asks for a selection by user.getEmail(). I keep them in a selectedEmails list that is null while nothing is selected. Holding on to the PhonelixClusterItem objects would not help, as a load replaces them with new ones, and they are not something I can assume goes into a Bundle. A list of strings does so directly through putStringArrayList.

I considered remembering the marker or the cluster position and looking it up again after a load. That breaks in exactly the case that matters, when a person has moved: the position no longer matches, and clusters are regrouped with the zoom level. The people are the stable part of the selection, so the refresh looks for them and ignores how they are clustered at that moment.

The filling logic has to be reachable without the camera move, so I separate it into fillBottomLayout. A tap still records the selection, fills the sheet, moves the camera and collapses the sheet. A refresh only fills. Calling the full selection path after each load would be shorter, but it would animate the map to the selected people whenever data arrives and would collapse a list the user has just expanded.

Take a sheet showing a cluster of three users, a, b and c, and a load that returns c and a but no b. Under the present lines the title is built from a size of 3 and the list still holds b, however many loads pass. Under the new lines the outer loop runs over the remembered emails, so the result is a then c, in the order they were shown. fillBottomLayout receives two items and the title is built from 2. Letting the loaded list drive the outer loop would be just as easy, but the rows would then swap places under the user's finger.

If a further load returns only a, there is one item, and the single-user presentation takes over. Should the sheet be expanded at that point, it would be standing open around a list that presumably no longer applies, so I collapse it. If no remembered user is in the load, selectedItems is empty, the memory is cleared and the sheet is hidden. I leave selectedEmails unchanged when only some are missing, so b reappears in the sheet if a later load includes b again while the sheet is still open.

Dismissal needs care, because a refresh must never reopen something the user has closed. There are two ways to close the sheet, swiping it away and moving the map, and both end in STATE_HIDDEN. onStateChanged is empty today and is the natural meeting point, so the selection is forgotten there. Clearing it inside hideBottomLayout would miss the swipe, and it would also wipe the memory in onViewCreated, which calls that method each time a view is set up.

That call in onViewCreated happens before the sheet has been laid out, where as far as I know the behaviour only records the state and does not invoke the callback. Restoring the emails after it means that a recreated instance has its list regardless. It also explains why the empty branch of refreshSelection sets the field to null itself: a sheet that is already hidden reports no change. I read the Bundle only when it contains the key, so an instance whose view alone is rebuilt keeps what it already holds.

Restoring the emails alone shows nothing; the users have to be there first. The refresh therefore runs from the two places where loaded users reach the map. In checkDataLoad I put it behind the same firstLoadComplete() condition as the email zoom. Before the first load completes the list might be partial, and judging the selection against it could discard people who are about to arrive. In onPostExecute it runs before zoomEmailRequest, so a requested email still has the last word on the camera.

The sheet state decides what happens visually. A hidden sheet with a remembered selection means the view has just been rebuilt, so it is brought up collapsed. A collapsed sheet stays as it is, and an expanded one with several people stays expanded. A sheet that is on its way to hidden is neither, so it only gets new content and then clears the selection when it arrives. The multi-user list is probably given a fresh adapter each time it is filled, so I read the first visible row beforehand and scroll back to it, limited to the last remaining row.

One thing still has to be checked on a device: whether the map component moves the camera by itself after being recreated. If it does so while markSelected is false, the move would probably hide the restored sheet. I prefer not to suppress that by raising markSelected during a refresh, because the flag would then stay up until some later idle event and could swallow a real user move.

Tests should pin down that a selected user with a changed position gets the new details after a load without any camera animation, that the three-user case shrinks to a and c in that order, and that an empty result hides the sheet. They should also cover a swipe followed by a load, which must leave the sheet hidden, and a save and restore that brings the same people back once loading has finished. The public entry points used by the activity keep their signatures, and selecting by email takes the same steps as before, with the selection recorded on the way.

@@ -4,7 +4,9 @@
  * either when the map becomes ready or, through a background task, when loading completes, so
  * whichever of the two comes second fills the map. Selecting a marker, a list row or a requested
  * email fills the sheet, moves the camera and collapses the sheet into view. The markSelected flag
- * keeps that camera move from hiding the sheet again, while moves made by the user hide it. Header
+ * keeps that camera move from hiding the sheet again, while moves made by the user hide it. The
+ * emails of the selected users are remembered until the sheet is hidden, so that an open sheet is
+ * refilled after each completed load and comes back when the fragment is recreated. Header
  * and row taps open the contact screen or start navigation.
  */
 package cz.branelix.android.phonelix.activities.location.withusers.map;
@@ -56,6 +58,8 @@
 public class MapWithUserFragment extends MapWithUserRootFragment implements MapUserDetailComunicator, PhonelixMapComunicator {
 
     private static final String TAG = "MapWithUserFragment";
+    /** Key under which the emails of the selected users are kept in the saved instance state. */
+    private static final String STATE_SELECTED_EMAILS = "selectedEmails";
     /**
      * Zoom level used both to animate to a selected user and to compute clusters when searching by
      * email, so the cluster found is the one shown after zooming.
@@ -82,6 +86,12 @@
      * starting camera move does not hide the sheet.
      */
     private boolean markSelected;
+    /**
+     * Emails of the users selected for the bottom sheet, in the order they are shown, or null while
+     * nothing is selected. Emails are kept rather than cluster items, because every load replaces
+     * the items with new ones.
+     */
+    private ArrayList<String> selectedEmails;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +131,11 @@
             boolean reverseRotation = false;
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Reached both when the user swipes the sheet away and when a camera move hides it.
+                // The selection is forgotten, so a later load does not bring the sheet back.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN){
+                    selectedEmails = null;
+                }
             }
 
             @Override
@@ -169,8 +184,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sheet starts hidden until a marker is selected.
+        // The sheet starts hidden until a marker is selected, or until the loaded users allow an
+        // earlier selection to be shown again.
         hideBottomLayout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMAILS)){
+            selectedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEmails != null){
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, selectedEmails);
+        }
     }
 
     @Override
@@ -256,7 +283,85 @@
 
     private void onPositionSelected(Cluster<PhonelixClusterItem> cluster, boolean zoom) {
         Collection<PhonelixClusterItem> items = cluster.getItems();
-
+        rememberSelection(items);
+        fillBottomLayout(items);
+
+        LatLng position = cluster.getPosition();
+        // Map taps only recenter the camera, while email selections also zoom to SELECT_MARK_ZOOM.
+        onPositionSelected(position, zoom);
+
+        //Auto collpase layout
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void rememberSelection(Collection<PhonelixClusterItem> items) {
+        selectedEmails = new ArrayList<>();
+        for (PhonelixClusterItem item : items) {
+            String email = item.getEmail();
+            if (!selectedEmails.contains(email)){
+                selectedEmails.add(email);
+            }
+        }
+    }
+
+    /**
+     * Refills the sheet with the given newly loaded items of the remembered users, and hides it if
+     * none of them is left. The camera is not moved, since the user did not ask for it.
+     */
+    private void refreshSelection(Collection<PhonelixClusterItem> items) {
+        if (selectedEmails == null){
+            return;
+        }
+
+        Collection<PhonelixClusterItem> selectedItems = new ArrayList<>();
+        // The outer loop goes through the emails, so the rows keep the order they were shown in.
+        for (String email : selectedEmails) {
+            for (PhonelixClusterItem item : items) {
+                if (item.getEmail().equals(email)){
+                    selectedItems.add(item);
+                }
+            }
+        }
+
+        if (selectedItems.isEmpty()){
+            // A sheet that is already hidden reports no state change, so the selection is
+            // forgotten here as well.
+            selectedEmails = null;
+            hideBottomLayout();
+            return;
+        }
+
+        // Filling the sheet starts the list from the top, so the row is read before and scrolled
+        // back to afterwards.
+        int firstRow = getFirstVisibleRow();
+        fillBottomLayout(selectedItems);
+        if (firstRow > 0){
+            bottomRecyclerView.scrollToPosition(Math.min(firstRow, selectedItems.size() - 1));
+        }
+
+        int state = bottomSheetBehavior.getState();
+        // Hidden with a remembered selection means that the view was just recreated. An expanded
+        // sheet has no list to show once a single user remains.
+        boolean recreated = state == BottomSheetBehavior.STATE_HIDDEN;
+        boolean listGone = state == BottomSheetBehavior.STATE_EXPANDED && selectedItems.size() == 1;
+        if (recreated || listGone){
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = bottomRecyclerView.getLayoutManager();
+        // No layout manager is set until several users are shown for the first time.
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the given users in the sheet without changing the sheet state or the camera.
+     */
+    private void fillBottomLayout(Collection<PhonelixClusterItem> items) {
         // Cleared first because only the single-user case sets a new listener; otherwise a tap on
         // the multi-user header would still open the previously selected contact.
         headLayout.setOnClickListener(null); //Reset onClickListener
@@ -267,12 +372,6 @@
         else{ //More user - hide detail selected mark
             onMultiPositionSelected(items);
         }
-        LatLng position = cluster.getPosition();
-        // Map taps only recenter the camera, while email selections also zoom to SELECT_MARK_ZOOM.
-        onPositionSelected(position, zoom);
-
-        //Auto collpase layout
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void onPositionSelected(final PhonelixClusterItem clusterItem) {
@@ -373,8 +472,12 @@
             clusterManager.clearItems();
             clusterManager.addItems(markItems);
             clusterManager.cluster();
-            // The email zoom runs here only if the first load has already finished.
-            if (communicator.firstLoadComplete()) zoomEmailRequest();
+            // The sheet refresh and the email zoom run here only if the first load has already
+            // finished, so a selection is not judged against an incomplete list.
+            if (communicator.firstLoadComplete()){
+                refreshSelection(markItems);
+                zoomEmailRequest();
+            }
         }
     }
 
@@ -407,6 +510,8 @@
                 super.onPostExecute(phonelixClusterItems);
                 clusterManager.cluster();
 
+                // An open sheet still shows the replaced items, so it is refilled from the new ones.
+                refreshSelection(phonelixClusterItems);
                 zoomEmailRequest();
             }
         };
